Asset preloading hides its failures. A single directory listing error silently ends the whole background walk, so assets that are perfectly readable never become available, and nothing says why. One unreadable path should cost at most that path, and the log should name what was left out and the cause. Failed opens should leave a trace that separates an absent asset from a real read error, while callers still get null. Malformed URLs should produce a readable log line instead of a raw stack trace. Enabled preloading started before init should fail with an IllegalStateException that states the mistake.

The weak spot is the walk in collectAssets. All of it, from listing the starting directory to the last queued one, sits inside a single try, and the only handler for IOException is an empty catch with an ignore comment. Any listing call that throws therefore ends everything: the loop over the top level, the queue, and whatever is still waiting in the queue.

The damage depends on where the failure falls. Suppose the base directory is web and its top level lists css, js and index.html in that order, and listing web/js throws. At present web/css has only been queued, since it has children, when the exception arrives. web/index.html is never examined and the queue is never drained, so the walk records nothing at all, although only one of the three entries is in trouble.

A failure later in the walk is less dramatic but harder to notice. Paths recorded before it are kept, so the preloader looks healthy while part of the tree is missing from it. The comment in preload says the walk is started only when nothing has been recorded yet, so a half-filled set also means another preload call does not repair the gap. That makes it important for the first walk to get as far as it can.

I want the failure confined to the path that causes it. The simplest way is to move the listing into a small helper, listAssets, which catches the IOException itself, logs the path with the exception, and returns null. The walk then decides what null means at each point instead of being thrown out of its loops. Putting a try around each of the present list calls would do the same job, but there are four of them and the handling would be repeated four times.

What to do with an entry whose probe fails needs some thought, because the probe is how the walk tells a plain file from a directory: an empty listing means a file. Without an answer I know neither. Recording the path as a file could put a directory in the set, and dropping it at once gives up on what may be a passing error. The queue already offers a better option, because the loop that drains it copes with both cases: an empty listing there records the path, anything else expands it.

So recordOrQueue records a path only when the listing succeeds and is empty, and queues it otherwise, including when the listing fails. A path that fails its probe gets exactly one more attempt, when it comes off the queue. If that fails as well, it is counted as skipped and the loop moves on. There is no repeated requeueing, so a permanently unreadable path cannot keep the walk alive.

With the same example, the new walk queues web/css, logs a warning for web/js and queues it too, then records web/index.html. Draining the queue expands web/css as usual. If web/js can be listed the second time, its children are handled normally and nothing is lost. If it cannot, the count of skipped paths becomes 1 and the walk closes with the warning Preload of "web" is incomplete, paths skipped: 1.

A path that fails twice produces two warnings with causes, plus its share of the summary. I accept that. The first warning can turn out harmless if the second attempt works, and the summary is what tells a reader whether anything was really left out. A plain file that fails its first probe is also recorded later than it would have been, but only in the failure case; when every listing succeeds, entries are recorded and queued in the order they are now.

The starting directory is different, because without its listing there is nothing to walk. If that call fails, the method logs an error naming the directory and returns. I keep this apart from the skipped count, since an empty preload and a slightly incomplete one call for different reactions. A starting directory that lists successfully but is empty stays quiet and records nothing, as it does today. The stopped check keeps its place at the head of the queue loop, and paths still queued when the walk is stopped are not counted as skipped, because they have not failed twice.

openAsset has a similar silence. It turns every IOException into null, so an asset that does not exist and one that exists but cannot be read look identical to whoever is investigating. The null return is its documented contract and callers probably depend on it, so I leave that alone. I catch FileNotFoundException ahead of the general case and log it at debug level, because looking up something that is not in the assets is an ordinary miss and would be noisy as a warning. Any other IOException is logged as a warning with the exception attached.

In the URL mapping, the handler for MalformedURLException prints a stack trace to standard error. For an input such as js/app.js, the exception's message is already the useful part: it says that there is no protocol and repeats the text. I replace the trace with one warning under the same tag as the others, containing that message. I do not add the URL separately, since a data URL can be very long and its exception message already names the protocol at fault. Nothing else in that handler changes, so the method carries on after it as before.

The last gap is the order of calls. When preloading is enabled and init has not run, the path set does not exist, and preload would probably fail with a bare NullPointerException at its first use. That is a programming mistake, so I would rather fail loudly with an IllegalStateException saying that init(context) must be called before preload(). The check sits after the enabled test on purpose: a disabled preloader returns immediately from preload today, initialised or not, and that must continue to work.

I use the platform's Log class for all of this, with one private TAG constant, because the class already builds on the Android framework. I considered an error callback or an exception carried back from the background thread, but either would add to the public surface and force callers to handle something that is usually only diagnostic. Preloading is a best-effort step, and the log is where someone chasing a missing asset is likely to look first.

A test should use an asset manager double whose list call can throw for chosen paths. One case fails web/js on every call and expects web/index.html and the contents of web/css to be recorded regardless, with the walk finishing. A second fails web/js only once and expects its children to be recorded too. Further cases should pin down that openAsset returns null for both kinds of failure, that enabled preload without init throws IllegalStateException, and that disabled preload without init still returns the same instance.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -26,6 +28,8 @@
      */
     private static volatile AssetPreloader instance;
     
+    private static final String TAG = "AssetPreloader";
+    
     private Context context;
     /**
      * Stays null until init runs. The copy-on-write set lets openCached iterate while the preload
@@ -80,9 +84,16 @@
         return this;
     }
     
+    /**
+     * Does nothing when preloading is disabled. Otherwise init must have run first; if it has not,
+     * an IllegalStateException is thrown.
+     */
     public AssetPreloader preload() {
         if (!enabled) {
             return this;
+        }
+        if (assetPaths == null) {
+            throw new IllegalStateException("init(context) must be called before preload()");
         }
         // The walk is started only when nothing has been recorded yet. The method returns at once,
         // so lookups made before the thread finishes can miss assets that have not been recorded
@@ -103,40 +114,63 @@
         // AssetManager.list returns an empty array for a plain file, so a length of 0 means
         // "record as a path". Any other result means "queue as a directory". Example: with
         // basePath "web" and an asset web/js/app.js, "web/js" is queued, then listing it yields
-        // "app.js", whose own listing is empty, so "web/js/app.js" is recorded. An IOException
-        // ends the walk but keeps the paths already recorded.
+        // "app.js", whose own listing is empty, so "web/js/app.js" is recorded. A path that cannot
+        // be listed is queued as well and tried once more from there. If that fails too, it is
+        // skipped and the walk goes on with the rest.
+        LinkedList<String> subDirs = new LinkedList<>();
+        String[] root = listAssets(dir);
+        if (root == null) {
+            Log.e(TAG, "Nothing preloaded, cannot list base directory \"" + dir + "\"");
+            return this;
+        }
+        for (String fileName : root) {
+            recordOrQueue(dir + File.separator + fileName, subDirs);
+        }
+        int skipped = 0;
+        // The stopped flag is checked only before each queued directory, not while the top
+        // level is being listed.
+        while (!subDirs.isEmpty() && !stopped) {
+            String current = subDirs.removeFirst();
+            String[] files = listAssets(current);
+            if (files == null) {
+                skipped++;
+            } else if (files.length == 0) {
+                addAssetPath(current);
+            } else {
+                for (String file : files) {
+                    recordOrQueue(current + File.separator + file, subDirs);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Preload of \"" + dir + "\" is incomplete, paths skipped: " + skipped);
+        }
+        return this;
+    }
+    
+    /**
+     * Records the path when its listing is empty. Queues it when it has children, and also when
+     * the listing fails, since it is then unknown whether the path is a file or a directory.
+     */
+    private void recordOrQueue(String path, LinkedList<String> subDirs) {
+        String[] children = listAssets(path);
+        if (children != null && children.length == 0) {
+            addAssetPath(path);
+        } else {
+            subDirs.add(path);
+        }
+    }
+    
+    /**
+     * Returns null when the path cannot be listed, after logging the path and the cause.
+     */
+    private String[] listAssets(String path) {
         try {
-            LinkedList<String> subDirs = new LinkedList<>();
-            String[] root = context.getAssets().list(dir);
-            for (String fileName : root) {
-                String fullPath = dir + File.separator + fileName;
-                if (context.getAssets().list(fullPath).length == 0) {
-                    addAssetPath(fullPath);
-                } else {
-                    subDirs.add(fullPath);
-                }
-            }
-            // The stopped flag is checked only before each queued directory, not while the top
-            // level is being listed.
-            while (!subDirs.isEmpty() && !stopped) {
-                String current = subDirs.removeFirst();
-                String[] files = context.getAssets().list(current);
-                if (files.length == 0) {
-                    addAssetPath(current);
-                } else {
-                    for (String file : files) {
-                        if (context.getAssets().list(current + File.separator + file).length == 0) {
-                            addAssetPath(current + File.separator + file);
-                        } else {
-                            subDirs.add(current + File.separator + file);
-                        }
-                    }
-                }
-            }
+            return context.getAssets().list(path);
         } catch (IOException e) {
-            // ignore
-        }
-        return this;
+            Log.w(TAG, "Cannot list asset path \"" + path + "\"", e);
+            return null;
+        }
     }
     
     /**
@@ -157,11 +191,17 @@
     
     /**
      * Returns null on failure instead of throwing. The caller owns the stream and must close it.
+     * A missing asset is logged at debug level, any other failure as a warning with its cause.
      */
     public InputStream openAsset(String name) {
         try {
             return context.getAssets().open(name);
+        } catch (FileNotFoundException e) {
+            // An ordinary miss, so no warning and no stack trace.
+            Log.d(TAG, "No asset found at \"" + name + "\"");
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Cannot open asset \"" + name + "\"", e);
             return null;
         }
     }
@@ -209,7 +249,8 @@
                 path = path.substring(1);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // The message names the fault, such as a missing or unknown protocol.
+            Log.w(TAG, "Cannot map URL to an asset: " + e.getMessage());
         }
         return path;
     }
